While the product in the add-to-cart dialog reloads, its rows are dimmed under a spinner, but the add button looks and behaves as usual. A tap at that moment goes straight to the add handler, although the shopper cannot properly see what is being added.

The button should be visibly unavailable during a reload, ignore activation, and be announced as disabled to accessibility services. It should work again as soon as the reload ends. Choosing a size must stay possible during a reload, and the button's own loading indicator must keep meaning only that an add is running.

The dialog has two separate busy conditions, `isAddingToCart` and `isProductLoading`. The header comment describes what a reload does to the product and discount rows: they are dimmed and a spinner is overlaid in their place. The add button takes no part in this. It receives `state.onAddToCartClick` directly as `onClick`, and its only busy input is `isLoading = state.isAddingToCart`.

So the gap is in the `BaseButton` call. Take a state with `isProductLoading = true` and `isAddingToCart = false`. Under the present lines the button is drawn at full strength with `isLoading` false, and a tap invokes `onAddToCartClick`. The shopper is then confirming a product whose details are faded out. The state holder may already reject such a click, which still has to be checked, but even then the button offers an action that does nothing and gives no hint why.

The smallest idea would be to pass `state.isAddingToCart || state.isProductLoading` as `isLoading`. I decide against it because the button would then claim that an add is running when none is, and the dialog would probably show two spinners at once. The two conditions mean different things to the shopper, so `isLoading` stays tied to `isAddingToCart` alone.

Another idea is an enabled parameter on `BaseButton`. The present call passes none, and I would have to check whether the design system offers one and how it looks. Everything I need can be expressed with the handler and the `modifier` that the call already supplies, so I build on those and leave the component's contract alone.

The click itself is guarded inside the `onClick` lambda: it calls `state.onAddToCartClick()` only when `state.isProductLoading` is false. For the example state above, a tap now ends in that condition and the handler is not invoked. With both flags false, the same tap calls the handler exactly once, as it does today. I put the guard in the handler rather than intercepting touches because an accessibility service or a keyboard can trigger the click without any pointer event, and all of those routes end in the same lambda.

A silent guard alone would be confusing, so the button also needs a visible and a spoken sign. A private modifier, `unavailableWhile`, handles both. It animates the opacity between 1 and 0.5 and adds the `disabled()` semantics while its argument is true. I choose 0.5 so that the label stays readable and the button looks paused rather than gone. The alpha is read inside the `graphicsLayer` block, so the animation frames need no recomposition of their own.

The fade is only decoration, and the guard does not depend on it. When `isProductLoading` turns false, the button accepts clicks from the recomposition that delivers the new state, even if the opacity is still climbing back to 1. In the other direction, clicks are refused from the first composition with the flag set, before the fade has finished. If both flags are true, the button shows its loading state and is faded as well, which is an honest picture of both conditions. One limit remains: the button may still show a press effect during a reload, because `BaseButton` itself is not told that it is unavailable.

I leave the size row as it is. It receives `isAddingToCart` and `onSizeSelected`, and the reload flag is not among its arguments. Someone who picked the wrong size should be able to correct the choice without waiting, and a selection does not commit anything to the cart. It is also probable that choosing a size is one of the things that starts a reload, in which case blocking the row would trap the shopper on the first choice. I record this in the comment above the row, so that the difference from the button reads as intended.

Two comments stop being true and need new wording. The header says that the callbacks are passed straight down to the size row and the button, which now holds only for the size callback. The comment above `BaseButton` says that clicks are delegated to the state's handler, which now has a condition. The signature of `AvailableStateContent` does not change, so callers compile as before and only notice the button's behaviour during a reload.

A Compose UI test should render `AvailableStateContent` with a counting `onAddToCartClick`. With `isProductLoading` true, the button node should be reported as not enabled, and performing a click should leave the counter at 0. After the state switches to `isProductLoading` false, the node should be enabled and one click should bring the counter to 1. A further case should select a size during a reload and expect `onSizeSelected` to be called, provided that the row accepts input whenever `isAddingToCart` is false. The exact opacity is not worth asserting.

@@ -1,10 +1,11 @@
 /*
  * Lays out the dialog body for a product that can be added to the cart. From top to bottom it
  * shows a title, the animated warning, the product and discount rows, the size picker and the add
- * button. Everything is read from one AddToCartDialogState.Available, and its callbacks are passed
- * straight down to the size row and the button. While the product reloads, the rows are dimmed and
- * a spinner is overlaid in their place. A preview builder assembles a sample state from fixture
- * data.
+ * button. Everything is read from one AddToCartDialogState.Available. The size callback is passed
+ * straight down to the size row, while the add callback is only reached when no product reload is
+ * running. While the product reloads, the rows are dimmed and a spinner is overlaid in their place,
+ * and the add button is faded, reported as disabled to accessibility services and ignores clicks.
+ * A preview builder assembles a sample state from fixture data.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
 import ru.dalvoza.domain.catalog.ProductFixtures
@@ -32,6 +35,9 @@
 import ru.pridano.design.compose.designsystem.BaseButton
 import ru.pridano.design.compose.designsystem.ButtonStyle as ButtonColorTokens
 import ru.pridano.design.compose.designsystem.ButtonSize
+
+// Faded enough to read as paused, while the label of the action stays legible.
+private const val UNAVAILABLE_ACTION_ALPHA = 0.5f
 
 @Composable
 internal fun AvailableStateContent(
@@ -82,7 +88,8 @@
         }
 
         // The in-progress add flag goes to the size row together with the current selection and
-        // its callback.
+        // its callback. The reload flag is left out on purpose, so that a wrong choice can be
+        // corrected without waiting for the reload to finish.
         ProductSizesRow(
             state.sizes,
             state.selectedSize,
@@ -90,17 +97,42 @@
             state.onSizeSelected
         )
 
-        // Shows its loading state from the same isAddingToCart flag the size row receives, and
-        // delegates clicks to the state's handler.
+        // Shows its loading state from the same isAddingToCart flag the size row receives. A
+        // product reload is a different condition: it makes the button unavailable instead of
+        // showing it as loading.
         BaseButton(
             style = ButtonColorTokens.Primary,
             size = ButtonSize.Large,
-            onClick = state.onAddToCartClick,
-            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                // Guarded here rather than by intercepting touches, so that clicks from
+                // accessibility services and the keyboard are covered as well.
+                if (!state.isProductLoading) state.onAddToCartClick()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .unavailableWhile(state.isProductLoading),
             text = stringResource(R.string.add_product_to_cart_button),
             isLoading = state.isAddingToCart,
         )
     }
+}
+
+/**
+ * Presents an action as temporarily unavailable: fades it and reports it as disabled to
+ * accessibility services while [isUnavailable] is true. It does not block clicks, so the click
+ * handler of the action has to check the same condition.
+ */
+@Composable
+private fun Modifier.unavailableWhile(isUnavailable: Boolean): Modifier {
+    val actionAlpha by animateFloatAsState(
+        targetValue = if (isUnavailable) UNAVAILABLE_ACTION_ALPHA else 1f,
+        label = "Unavailable action alpha"
+    )
+    return this
+        .graphicsLayer { this.alpha = actionAlpha }
+        .semantics {
+            if (isUnavailable) disabled()
+        }
 }
 
 /**
